Reading health records only works as all or nothing today. Every page of a paged read is collected into one list before the caller receives anything, so a long time range with dense records has to fit in memory at once, and processing cannot begin until the last page has arrived. Callers should be able to receive records one page at a time and learn at the end whether permission was refused before all pages were read. Errors from a caller's own page handling must not be mistaken for refused permission. Existing list reads must keep returning what they return now.

readHealthRecords reads the first page, copies its records into a mutable list, and then follows page tokens, appending each later page to the same list. The caller gets nothing until the loop ends. For a long range of dense records, memory use therefore grows with the whole result, although the platform already delivers it in bounded pages. The paging is there, but it is hidden behind a single List<T>.

I want a second entry point, readHealthRecordPages, that takes the same client and request plus a suspending onPage function. It calls onPage with the records of each page and then reads the next one. Because onPage suspends, a slow consumer naturally holds back the next read, and this function keeps no page beyond the current response. The existing readHealthRecords becomes a small consumer that appends each page to a list, so there is only one paging loop to maintain.

The result needs some thought, because a refusal can arrive after some pages have already been handed over. readHealthRecords can discard what it has gathered and return emptyList(), but a page consumer may already have stored or sent its records. I therefore return a Boolean: true when the last page has been read, false when a SecurityException stopped the read. A Flow of pages would also fit the coroutine style here, but a flow that simply completes on refusal would look the same as a finished read. The consumer would then need a separate signal for the truncation.

The scope of the try block matters just as much. Today it encloses the whole loop, which is harmless because only Health Connect calls and list handling happen inside it. If I called onPage there, a SecurityException thrown by the consumer's own work would be logged and reported as a Health Connect refusal, and then swallowed. I move the try into a private readPage that covers a single readRecords call and returns null on refusal. Since onPage runs outside it, anything the consumer throws reaches the caller of readHealthRecordPages unchanged and stops the paging.

Take a read with three pages of 1000, 1000 and 200 records. The present lines make three readRecords calls and return one list of 2200. Under the new lines, readHealthRecords makes the same three calls and returns the same 2200 records in the same order. readHealthRecordPages calls onPage three times, with 1000, 1000 and 200 records, and returns true.

Now suppose the third call throws a SecurityException. At present the 2000 records already gathered are dropped and the result is emptyList(). readHealthRecords still gives that result, because it sees false and ignores its partial list. With readHealthRecordPages, the consumer has received the first two pages and gets false, so it can decide what to do with them. In both cases the exception is logged and one report is launched, as now. If the very first call is refused, onPage never runs.

The follow-up requests still copy the record type, filters, order and page size from the original request and change only the token. A page without records is still passed to onPage as an empty list, so an empty result means one call with an empty list and then true. Time spent in onPage now falls between two reads, so it still has to be checked how long a page token stays usable before a very slow consumer relies on this.

Extraction and sleep session code already calls readHealthRecords with a client and a request, so its signature and return type stay as they are. Tests should pin down the merged list and its order over several pages, the empty list after a refusal on a later page, and the pages delivered followed by false in the same situation. One more test should have onPage throw a SecurityException and expect it to reach the caller with no further read.

@@ -1,6 +1,7 @@
 /*
  * Wraps Health Connect aggregate and paged record reads so that a SecurityException produces an
- * empty result instead of an exception. Both methods log the exception and launch a report on the
+ * empty result instead of an exception, or false from readHealthRecordPages, which hands records
+ * over page by page. Each of these methods logs the exception and launches a report on the
  * ElasticSearchClient's own scope and dispatcher, so the caller does not wait for it. Any other
  * exception reaches the caller unchanged.
  */
@@ -10,6 +11,7 @@
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.response.ReadRecordsResponse
 import java.lang.SecurityException
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,29 +43,49 @@
         healthConnectClient: HealthConnectClient,
         readRequest: ReadRecordsRequest<T>
     ): List<T> {
+        val records = mutableListOf<T>()
+        val complete = readHealthRecordPages(healthConnectClient, readRequest) { records += it }
+        // A SecurityException on a later page also drops the records that earlier pages
+        // already returned.
+        return if (complete) records else emptyList()
+    }
+    
+    // Calls onPage with the records of each page before the next page is read. Returns true after
+    // the last page, or false if a SecurityException stopped the read; pages handed over before
+    // that stay with the caller. Exceptions thrown by onPage itself are not caught.
+    suspend fun <T : Record> readHealthRecordPages(
+        healthConnectClient: HealthConnectClient,
+        readRequest: ReadRecordsRequest<T>,
+        onPage: suspend (List<T>) -> Unit
+    ): Boolean {
+        var response = readPage(healthConnectClient, readRequest) ?: return false
+        onPage(response.records)
+        // A page token means more records are left; each later page is read with it.
+        while (!response.pageToken.isNullOrEmpty()) {
+            // Each follow-up request copies the original's record type, time filter, origin
+            // filter, order and page size, and changes only the page token.
+            response = readPage(healthConnectClient, readRequest.run {
+                ReadRecordsRequest(recordType, timeRangeFilter, dataOriginFilter, ascendingOrder, pageSize, response.pageToken)
+            }) ?: return false
+            onPage(response.records)
+        }
+        return true
+    }
+    
+    // Returns null when a SecurityException prevents the read.
+    private suspend fun <T : Record> readPage(
+        healthConnectClient: HealthConnectClient,
+        readRequest: ReadRecordsRequest<T>
+    ): ReadRecordsResponse<T>? {
         return try {
-            var response = healthConnectClient.readRecords(readRequest)
-            val records = response.records.toMutableList()
-            // A page token means more records are left; each later page is read with it.
-            while (!response.pageToken.isNullOrEmpty()) {
-                // Each follow-up request copies the original's record type, time filter, origin
-                // filter, order and page size, and changes only the page token. For example, three
-                // pages mean three calls merged into one list.
-                response = healthConnectClient.readRecords(readRequest.run {
-                    ReadRecordsRequest(recordType, timeRangeFilter, dataOriginFilter, ascendingOrder, pageSize, response.pageToken)
-                })
-                records += response.records
-            }
-            records
+            healthConnectClient.readRecords(readRequest)
         } catch (e: SecurityException) {
             Timber.e(e)
             val elasticSearchClient = ElasticSearchClient.getInstance()
             elasticSearchClient.scope.launch(elasticSearchClient.dispatcher) {
                 SecurityErrorReporter(elasticSearchClient, e).report()
             }
-            // A SecurityException on a later page also drops the records that earlier pages
-            // already returned.
-            emptyList()
+            null
         }
     }
 }
